The date option accepts dates that do not exist. A string such as "2021/02/30" or "2021/13/01" becomes the selected date, and as long as its year lies strictly between the two limits it also counts as being in the allowed range, so an application form can carry a day that no calendar has. A string with a non-numeric part throws instead. Only real calendar days, leap years included, should be selectable or count as in range. Any other string should clear the selection without an exception. Real dates must behave exactly as they do now.

updateSelectDate splits its string on "/" and, when there are exactly three parts, passes each one through toInt and builds a SelectDate with 1911 subtracted from the year. The number of parts is the only thing it checks. Nothing asks whether the month lies between 1 and 12, or whether the day exists in that month, so any three integers become the selection.

The range check does not catch this later. isSelectScope rejects a null selection, then a year below minDate.year or above maxDate.year, and it compares month and day only when the year equals a bound. That is correct for ordering two dates, but it says nothing about whether the date exists. With a range from year 99 to year 113, a selection of 110/2/30 has a year strictly between the limits, so its month and day are never looked at and it counts as in scope. checkSelect falls back to defaultDate only when there is no selection or the selection is out of scope, so the picker would open on 30 February.

The non-numeric case is the same gap in a harsher form. For "2021/01/-" the split gives three parts, and toInt throws NumberFormatException on the last one. A string with the wrong number of parts simply clears the selection, so an unreadable part deserves the same outcome. Several page states pass useDate, and one also passes chkDate, straight into updateSelectDate, and those values probably come from a server response. An exception there would break loading the page over a single bad field.

I want one definition of a real day, used in both places. isRealDate takes a SelectDate and requires month in 1..12 and date in 1..getDaysInMonth for that year and month. The month condition matters, because getDaysInMonth answers 31 for any month it does not list, and the && makes sure it is only asked about a valid month. Checking only in updateSelectDate would not be enough: selectDate is a public var, and a picker page probably assigns it directly, so isSelectScope has to ask the same question.

Leap years need care because the stored year is not the Gregorian one. Year 109 is 2020 and has a 29 February, but 109 is not divisible by 4, so applying the rule to the stored number would get it wrong. getDaysInMonth therefore adds 1911 back before testing divisibility by 4, 100 and 400. As the offset is now needed in two directions, it becomes a private constant in the companion object, which leaves the companion itself available to any code that refers to it. I considered java.time for the calendar rule, but on Android it depends on the minimum API level or on desugaring, and that would still have to be checked. The month lengths are short enough to write out.

Here is how two inputs behave. "2021/02/30" gives SelectDate(110, 2, 30) at present. Under the new code the three numbers still parse, getDaysInMonth(110, 2) computes 2021, finds no leap year and returns 28, so takeIf yields null and the selection is cleared. "2020/02/29" gives SelectDate(109, 2, 29) at present and keeps doing so, because 109 plus 1911 is 2020 and February then has 29 days.

I leave the year itself unrestricted. "1900/01/01" is a real day and becomes year -11, and deciding whether that is acceptable remains the job of the range. A blank-style value such as "0000/00/00" is now cleared because month 0 fails. A string with a time after the day, such as "2021/01/01 00:00:00", throws today and will clear the selection. The bounds in selectScopeDate are not validated either: they are limits to compare against, and rejecting every selection because a bound is written as 31 February would be a surprise.

Callers will notice two things: an impossible or non-numeric string now leaves selectDate null, and an impossible selection assigned directly now fails isSelectScope, so checkSelect uses the default. The year, month and day comparisons stay as they are, so a real day gets the same answer. The comments on all three functions and the description at the top need to say this, since one of them currently promises a NumberFormatException.

Tests should pin the century rule, with "2000/02/29" accepted and "2100/02/29" cleared, as well as "2021/04/30" accepted against "2021/04/31" cleared. They should also cover month 0, month 13, day 0, a non-numeric part, and a null string after an earlier valid selection. For isSelectScope, a test should assign 110/2/30 directly inside a wide range, expect false, and then confirm that 110/2/28 passes.

@@ -1,9 +1,10 @@
 /*
  * Holds one date picker's chosen date, its allowed range and the date the picker opens on, all as
  * Compose state. Dates arrive as year/month/day strings through updateSelectDate and are stored
- * with the year minus 1911. isSelectScope checks them against selectScopeDate by comparing year,
- * then month, then day. checkSelect sets selectStart from the current choice, or from a fallback
- * when that choice is out of range.
+ * with the year minus 1911; a string that names no real calendar day clears the choice instead.
+ * isSelectScope rejects such days as well, then checks the choice against selectScopeDate by
+ * comparing year, then month, then day. checkSelect sets selectStart from the current choice, or
+ * from a fallback when isSelectScope turns that choice down.
  */
 package tw.com.v8.twtaxidriver.ui.state.apply
 
@@ -17,15 +18,17 @@
 
 // ok option狀態管理元件
 class SelectOptionGroup {
-    companion object
+    companion object {
+        private const val ROC_YEAR_OFFSET = 1911 //民國年與西元年差距
+    }
 
     var selectDate     : SelectDate? by mutableStateOf(null) //已選取日期
     var selectScopeDate: DateSelectScope by mutableStateOf(getDefaultSelectScopeDate()) //選取範圍
     var selectStart    : SelectDate by mutableStateOf(SelectDate(year = 99, month = 1, date = 1)) //僅提供顯示進入選取畫面
 
     /**
-     * Falls back to defaultDate when nothing is selected or the selection lies outside
-     * selectScopeDate.
+     * Falls back to defaultDate when nothing is selected, the selection is no real calendar day
+     * or it lies outside selectScopeDate.
      */
     fun checkSelect(defaultDate: SelectDate) {
         selectStart =
@@ -39,9 +42,11 @@
     /**
      * Both bounds are inclusive, and month and day are compared only when the year equals a bound.
      * Example: with minDate 113/5/10, a selection of 113/5/9 fails and 113/5/10 passes.
+     * A selection that is no real calendar day, such as 110/2/30, fails whatever the bounds are.
      */
     fun isSelectScope() : Boolean {
         if(selectDate==null) return false
+        if(!isRealDate(selectDate!!)) return false
         if(selectDate!!.year < selectScopeDate.minDate.year)        return false
         if(selectDate!!.year > selectScopeDate.maxDate.year)       return false
         if(selectDate!!.year == selectScopeDate.minDate.year) {
@@ -63,22 +68,42 @@
     }
 
     /**
-     * A null string clears the selection, as does any string that does not split into exactly
-     * three parts. A non-numeric part makes toInt throw NumberFormatException. "2021/01/01"
-     * becomes year 110, month 1, date 1.
+     * A null string clears the selection, as does any string that is not three whole numbers
+     * separated by slashes or that names no real calendar day, such as "2021/02/30".
+     * "2021/01/01" becomes year 110, month 1, date 1.
      */
     fun updateSelectDate(string: String?) {
         selectDate = string?.run {
             val c = split("/") // 2021/01/01  -> [2021,01,01]
-            if(c.size == 3){
-                SelectDate(
-                    year = c[0].toInt()-1911,
-                    month = c[1].toInt(),
-                    date = c[2].toInt(),
-                )
-            } else {
-                null
-            }
+            if(c.size != 3) return@run null
+            val year = c[0].toIntOrNull() ?: return@run null
+            val month = c[1].toIntOrNull() ?: return@run null
+            val date = c[2].toIntOrNull() ?: return@run null
+            SelectDate(
+                year = year - ROC_YEAR_OFFSET,
+                month = month,
+                date = date,
+            ).takeIf { isRealDate(it) }
+        }
+    }
+
+    /**
+     * Tells whether the date exists in the calendar. The year itself is not limited.
+     * Example: 109/2/29 (2020) exists, 110/2/29 (2021) does not.
+     */
+    private fun isRealDate(date: SelectDate): Boolean {
+        return date.month in 1..12 &&
+            date.date in 1..getDaysInMonth(date.year, date.month)
+    }
+
+    //取得該月天數, year為民國年, 閏年須以西元年判斷
+    private fun getDaysInMonth(year: Int, month: Int): Int {
+        val westernYear = year + ROC_YEAR_OFFSET
+        val isLeapYear = (westernYear % 4 == 0 && westernYear % 100 != 0) || westernYear % 400 == 0
+        return when(month) {
+            2 -> if(isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
         }
     }
 }
